The ad builders in AdFactory each repeat the same opening guard before they pick an adapter. Each one checks for a missing activity, checks that the SDK is enabled, and checks that the user config is neither limited nor settings-blocked. The copies have drifted in shape. Some split the checks across several statements, and some wrap a no-op trace call inside the early-return branch. Because of that, it is hard to see which builders add extra conditions on top of the common gate. I want one shared gate with identical behaviour, so that each builder shows only its extra conditions.

Seven builders in this class start by deciding whether an ad may be requested at all: buildVideoLoader, buildFullScreenLoader, buildBannerLoader, createNativeLoader, buildRewardLoader, buildSplashHolder and createFeedLoader. In every one of them the decision has the same core. The method returns null when activity is null, when useAftSdk() is false, when AdSdk.getUserConfig().isLimited(true) is true, or when AdSdk.getUserConfig().isSettingsBlocked() is true. Only after that gate does each method go on to validate the slot and pick an adapter.

The trouble is that this core is spelled differently almost every time. buildVideoLoader writes the useAftSdk check as a braced block and the others use one-liners. buildRewardLoader and createFeedLoader test isLimited and isSettingsBlocked in two separate statements with a trace call between them. createNativeLoader folds all three user-config checks into one braced if. buildBannerLoader puts isDisabled on a continuation line of the same condition. Someone reading a builder has to parse eight to eleven lines just to learn that it is "the usual gate, plus isDisabled" or "the usual gate, plus isPolicyBlocked". If the common policy ever changes, for example a new blocking flag, it has to be changed in seven places, and it would be easy to miss one.

The trace calls sprinkled through these guards carry no behaviour. The trace method is declared right next to useAftSdk, commented as a no-op that always returns false, and its body is exactly return false. Every call to it in the guard regions is a bare statement whose result is ignored. Dropping the ones that sit inside the gate does not change anything observable. It is also what lets the gate collapse to one line, because otherwise the early-return blocks cannot be merged. I leave the trace method itself in place, and I keep all trace calls outside the gate regions.

My plan is a private static helper, canRequestAds(Activity activity), placed just after useAftSdk. It returns activity != null && useAftSdk() && !AdSdk.getUserConfig().isLimited(true) && !AdSdk.getUserConfig().isSettingsBlocked(). With short-circuit evaluation, the calls happen in exactly the order the current builders make them. The activity is checked first, so useAftSdk is never reached with a null activity. AdManager2 is only asked about the aft flag when there is an activity. The user config is only consulted once the SDK is known to be enabled. isLimited is evaluated before isSettingsBlocked. The helper is private, so nothing outside the class gains a new name to depend on.

Each builder then opens with a single line. The plain ones (video, full-screen, reward and feed) become if (!canRequestAds(activity)) return null;. The two that currently add isDisabled, buildBannerLoader and createNativeLoader, become if (!canRequestAds(activity) || AdSdk.getUserConfig().isDisabled()) return null;. buildSplashHolder keeps its isPolicyBlocked check the same way. Because || short-circuits, isDisabled and isPolicyBlocked are still evaluated only after the four common checks have passed, which is exactly where they sit today.

I considered a wider helper that also takes the extra flag, or an enum of gate variants. That would hide the differences between builders instead of surfacing them, which defeats the point. Two call sites add isDisabled and one adds isPolicyBlocked, and an inline || keeps those visible right where a reader looks. I also considered two helpers, one for activity-and-SDK and one for the user config. But no builder in this set uses one half without the other, so the split buys nothing here.

createDisplayer and buildDisplayer also test activity == null and useAftSdk(), but they deliberately do not consult the user config at all. Routing them through canRequestAds would add isLimited and isSettingsBlocked checks they do not perform today, and that would be a real behaviour change. I leave both untouched. The factory-style wrappers such as createBannerLoader, createRewardLoader and createDefaultSplashHolder have no gate of their own. They delegate to the builders, so they pick up the consolidated gate automatically.

Take buildVideoLoader with a null activity first. Today it enters the activity == null block, calls trace (which returns false and is ignored) and returns null. With the helper, canRequestAds sees activity != null fail, returns false, and the builder returns null without touching useAftSdk or the user config, just as now. Now take createNativeLoader with a real activity, aft enabled, isLimited(true) false, isSettingsBlocked false and isDisabled true. Today the combined condition is true, the braced block calls trace and returns null. Afterwards canRequestAds returns true, so the negation is false. The || then evaluates isDisabled, which is true, and the method returns null. With isDisabled false in the same setup, both versions fall through to createFeedAdForPosition and proceed identically.

The reward and feed builders need slightly closer checking, because they are the ones with the split statements. Suppose activity is present, aft is enabled, isLimited(true) is false and isSettingsBlocked is true. Today the first user-config statement passes, a trace runs, and the second returns null. Under the helper, the third conjunct holds, the fourth fails, canRequestAds returns false and the builder returns null. Both versions call isLimited(true) exactly once before isSettingsBlocked, so even a user config with side effects in those getters sees the same call sequence.

There are a couple of edge cases to keep in mind. AdSdk.getUserConfig() is called afresh for each flag, as it is today. I do not cache it in a local, because that would change how many times the accessor runs and could matter if it is lazily initialised. The trace calls that follow the gate, before SystemInfo.isAdIdValid, stay exactly where they are, so nothing after the gate moves. The return types and the null-on-refusal contract of every public builder stay the same. Callers like AdLoaderImpl, AdProviderFactory and the bridge RewardAdLoader, which call these builders and handle null, keep working unchanged.

One comment needs attention. The helper gets a short doc comment in the file's existing style, listing what it checks, so the single-line guards read clearly. No existing comment describes the removed guard lines, so nothing else goes stale.

A test should pin down the truth table of the gate per builder. It should cover a null activity, aft disabled, isLimited(true) true, and isSettingsBlocked true, each yielding null. For the banner and native builders it should add isDisabled true yielding null, and for the splash holder isPolicyBlocked true yielding null. With everything permissive and an invalid slot, each builder should still reach its slot validation and return null there. It is also worth asserting, with a mocked user config, that isDisabled and isPolicyBlocked are never queried when an earlier condition has already refused. That ordering is the one subtle property the consolidation must preserve.

@@ -40,16 +40,7 @@
 
 public class AdFactory {
     public static VideoAdLoader buildVideoLoader(AdSlotInfo adId, AdRequestParams params, Activity activity) {
-        if (activity == null) {
-            trace(0.5115682705512794, 318630268583625469L, false);
-            return null;
-        }
-        if (!useAftSdk()) {
-            return null;
-        }
-
-        trace(0.8650318625417635, 3768286516897722310L, true);
-        if (AdSdk.getUserConfig().isLimited(true) || AdSdk.getUserConfig().isSettingsBlocked()) return null;
+        if (!canRequestAds(activity)) return null;
 
         trace(0.4919975435533368, -6257799832215682264L, true);
         if (SystemInfo.isAdIdValid(adId)) {
@@ -78,14 +69,7 @@
     }
 
     public static FullScreenAdLoader buildFullScreenLoader(AdSlotInfo adId, AdRequestParams params, Activity activity) {
-        if (activity == null) {
-            trace(0.9216493399147746, 1636701317982399856L, true);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        trace(0.5305892307500892, 7699380298172113643L, true);
-        if (AdSdk.getUserConfig().isLimited(true) || AdSdk.getUserConfig().isSettingsBlocked()) return null;
+        if (!canRequestAds(activity)) return null;
 
         trace(0.5296033811730287, -7063903346764040151L, true);
         if (SystemInfo.isAdIdValid(adId)) {
@@ -192,15 +176,7 @@
      * 加载广告
      */
     public static BannerAdLoader buildBannerLoader(AdRequestParams params, AdSlotInfo adId, Activity activity) {
-        if (activity == null) {
-            trace(0.28724750446741576, -9091012905975186533L, false);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        trace(0.8639026981684621, 2591262600731755697L, true);
-        if (AdSdk.getUserConfig().isLimited(true) || AdSdk.getUserConfig().isSettingsBlocked()
-                || AdSdk.getUserConfig().isDisabled()) return null;
+        if (!canRequestAds(activity) || AdSdk.getUserConfig().isDisabled()) return null;
 
         trace(0.7272079403775547, 8722876386251436121L, true);
         if (SystemInfo.isAdIdValid(adId)) {
@@ -223,17 +199,7 @@
     }
 
     public static NativeAdLoader createNativeLoader(AdRequestParams params, Activity activity) {
-        if (activity == null) {
-            trace(0.8226434654153816, 1601921986984601952L, false);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        if (AdSdk.getUserConfig().isLimited(true) || AdSdk.getUserConfig().isSettingsBlocked()
-                || AdSdk.getUserConfig().isDisabled()) {
-            trace(0.6267428034613771, -1430423253535727437L, true);
-            return null;
-        }
+        if (!canRequestAds(activity) || AdSdk.getUserConfig().isDisabled()) return null;
 
         trace(0.8727807706998151, 9144966308726419058L, false);
         AdSlotInfo adId = AdSourceSelector.createFeedAdForPosition(params.getAdCode(), 0);
@@ -251,16 +217,7 @@
     }
 
     public static RewardAdLoader buildRewardLoader(AdSlotInfo adId, AdRequestParams params, String channel, Activity activity) {
-        if (activity == null) {
-            trace(0.31338224602468057, 5855585123313112564L, true);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        if (AdSdk.getUserConfig().isLimited(true)) return null;
-
-        trace(0.3366389394419159, -8297952674192346693L, false);
-        if (AdSdk.getUserConfig().isSettingsBlocked()) return null;
+        if (!canRequestAds(activity)) return null;
 
         if (SystemInfo.isAdIdValid(adId)) {
             String slotChannel = adId.getChannel();
@@ -289,15 +246,7 @@
     }
 
     public static AdHolder buildSplashHolder(AdSlotInfo adInfo, AdRequestParams params, String channel, Activity activity) {
-        if (activity == null) {
-            trace(0.9111004801019774, 4913274261462645857L, false);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        trace(0.725943777031095, 1479613407773552199L, true);
-        if (AdSdk.getUserConfig().isLimited(true) || AdSdk.getUserConfig().isSettingsBlocked()
-                || AdSdk.getUserConfig().isPolicyBlocked()) return null;
+        if (!canRequestAds(activity) || AdSdk.getUserConfig().isPolicyBlocked()) return null;
 
         trace(0.6776006777066519, -5163364229271460474L, false);
         if (SystemInfo.isAdIdValid(adInfo)) {
@@ -358,16 +307,7 @@
     }
 
     public static FeedAdLoader createFeedLoader(AdRequestParams params, Activity activity) {
-        if (activity == null) {
-            trace(0.2762890412845145, -6054726460194127184L, true);
-            return null;
-        }
-        if (!useAftSdk()) return null;
-
-        if (AdSdk.getUserConfig().isLimited(true)) return null;
-
-        trace(0.6850829068805295, -6015936252012575179L, false);
-        if (AdSdk.getUserConfig().isSettingsBlocked()) return null;
+        if (!canRequestAds(activity)) return null;
 
         AdSlotInfo adInfo = AdSourceSelector.selectAd(params.getAdCode(), 2);
 
@@ -385,6 +325,16 @@
         return AdManager2.getInstance().isAftEnabled();
     }
 
+    /**
+     * 公共前置校验：activity 可用、SDK 已启用、用户未受限且未被设置屏蔽
+     */
+    private static boolean canRequestAds(Activity activity) {
+        return activity != null
+                && useAftSdk()
+                && !AdSdk.getUserConfig().isLimited(true)
+                && !AdSdk.getUserConfig().isSettingsBlocked();
+    }
+
     // 空操作，始终返回 false
     public static boolean trace(double value, long marker, boolean flag) {
         return false;
